When someone deletes a grid row or column that holds content, the confirmation only gives a fixed warning. It does not say what is about to go, so a wrong target is easy to miss. Blocks that hold only text are worse: they are deleted with no question at all. The confirmation should briefly list the elements and text that would be lost, kept short when there is a lot, and should also appear when a block holds only text. Blocks that are empty or hold only blank space should still go without a question.

The action decides whether to ask by calling rowHasContent or columnHasContent. Both return a plain boolean, and both base it on NodeUtil.getChildElementCount being greater than zero for some block. When the answer is true, run builds a MessageDialog from a title and a fixed warning such as DIRECT_EDIT_ACTION_DELETE_ROW_WARNING. By then, everything the scan learned about the content has been reduced to yes or no, so the dialog has nothing specific to say.

That causes two gaps with one root. The user is asked to approve a loss without being told what the loss is, and in a grid of similar blocks the likely mistake is having the wrong one selected. Since only child elements count, a block containing a typed sentence is treated as empty, as the comment on rowHasContent states outright. The sentence goes without any question.

The natural fix is for the scan to return what it found. If the two methods yield a list of short descriptions, an empty list means there is nothing to ask about, and a filled one is exactly what the dialog needs to show. The decision to ask and the list shown then come from the same walk. I prefer that to keeping the booleans and adding a second pass for the description, because two passes could disagree about what counts as content.

Each direct child of a block becomes one entry. An element shows as its tag followed by its text, and loose text shows by itself. Nested elements get no entries of their own; their text is folded into the entry of the outermost one. That keeps the list close to what the user sees as separate items in the block.

Take a column whose block holds an a element with the text Home. Today the count is 1, the dialog opens, and it shows only the fixed warning. With the new lines the list has one entry, and the same warning is followed by a blank line and "- <a> Home". An img with no text gives "- <img>", because the trailing space is trimmed away.

Now take a row whose blocks hold only the words Opening hours and nothing else. At present getChildElementCount is 0 for each block, rowHasContent returns false, and the row is removed at once. With the new lines the text node gives the entry "Opening hours", the list is not empty, and the dialog opens with that line. This is a deliberate change in when the question appears, and the only one I intend.

Blank text must not trigger it. Formatted markup has line breaks and indentation between tags, and page editors often place a non-breaking space in an empty block. I collapse runs of whitespace, including the non-breaking space, to one space and then trim, so such a block gives an empty string and no entry. It goes without a question, as it does now. Comments contribute no text either, so a block with only a comment is still treated as empty.

Size needs limits, because a block can hold a long list or several paragraphs. I cap the list at five entries and each text at forty characters. With eight entries the dialog shows five and then "... (+3)", which says how much is left without a new translated sentence. A text such as "Read the full release notes for this month's update" is cut to "Read the full release notes for this mon...". Both limits are named constants, so they are easy to adjust.

Avoiding new translated text is a choice in itself. The existing warnings come from Messages, and a new key would have to be supplied there for every language. Tags, page text and a count need no translation, so the list can simply follow the existing warning. Title, warning, icon and buttons stay as they are, and OK is still the only result that goes ahead.

To gather text I walk the nodes and read getNodeValue from text and CDATA nodes instead of calling getTextContent. The latter is a DOM Level 3 method, and an editor's page model probably does not support all of that level; a preview should not be what breaks the deletion. The walk also lets me put a space after each piece, so two list items One and Two read as "One Two" and not "OneTwo". The price is that a word split by inline markup shows a gap, which is acceptable in a preview.

The dialog shows its message in a label, where a single ampersand marks a mnemonic. Page text like Terms & Conditions would lose its ampersand, so I double it for the listed entries only. I do that after shortening, so the cut can never fall between the two characters. The warning itself goes through untouched.

The row walk has one trap. The present loop returns as soon as it finds a block with a child element, so in a last row with fewer blocks than the grid has columns it often never steps past the end. Collecting everything means always walking the whole row, and getNextElementSibling probably gives null there. I therefore stop the loop when there is no further element; otherwise a short row that asks today could fail before the question appears. How the removal itself treats a short row is a separate matter, and I leave it alone.

Both branches in run currently build the same dialog with different texts. As both now need the list, I put the dialog in one private method that takes title, warning and entries and returns whether OK was chosen. The cancel handling in each branch stays where it is, putting the grid back and returning. The node edit contributor creates this action through its constructor, which does not change, so nothing is needed there. The comments that describe text as empty, or child elements as the only trigger, have to be corrected too.

Tests should pin down the entries more than the dialog. Useful cases are an element with text, an element without text, text alone, whitespace and a non-breaking space alone, and a comment alone. At the limits, exactly five entries should give no remainder line and six should give "... (+1)"; a text of exactly forty characters should stay whole and one of forty-one should be cut. A row shorter than the column count should still yield the entries of the blocks it has, and an ampersand should reach the message doubled.

@@ -1,8 +1,9 @@
 /*
  * Removes one column or one row from a grid element in the page model. run treats the target
  * block's parent as the grid and detaches it from its own parent while editing. If the affected
- * blocks hold child elements, it first asks for confirmation, and a cancel puts the grid back
- * untouched. It then puts the grid back at its former position. Column removal also renames the
+ * blocks hold child elements or text, it first asks for confirmation with a short list of what
+ * would be lost, and a cancel puts the grid back untouched. It then puts the grid back at its
+ * former position. Column removal also renames the
  * grid class to one fewer column and shifts later blocks' class indices down. The column flag
  * picks the id suffix, text, tooltip and icon.
  */
@@ -15,6 +16,8 @@
 import com.ibm.etools.rpe.util.NodeUtil;
 import com.ibm.webtools.jquery.ui.internal.util.JQueryWidgetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jface.action.Action;
@@ -32,6 +35,10 @@
 	public static final String ID_PREFIX = "com.ibm.etoos.rpe.jquery.RemoveGridBlockAction"; //$NON-NLS-1$
 	public static final String ROW_SUFFIX = "row"; //$NON-NLS-1$
 	public static final String COLUMN_SUFFIX = "column"; //$NON-NLS-1$
+
+	// Limits for the list of contents shown in the confirmation.
+	private static final int MAX_PREVIEW_ENTRIES = 5;
+	private static final int MAX_PREVIEW_TEXT_LENGTH = 40;
 
 	private IEditorContext editorContext;
 	private Element targetBlockElement;
@@ -70,18 +77,14 @@
 				if (column) {
 
 					int blockColumnIndex = JQueryGridUtils.getBlockColumnIndex(targetBlockElement);
-					// The dialog appears only when a block of that column has a child element;
-					// columns without child elements are removed without asking.
-					if (columnHasContent(parentElement, blockColumnIndex)) {
-						MessageDialog messageDialog = new MessageDialog(
-								editorContext.getEditorSite().getShell(),
-								Messages.DIRECT_EDIT_ACTION_DELETE_COLUMN, null,
-								Messages.DIRECT_EDIT_ACTION_DELETE_COLUMN_WARNING,
-								MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL,
-										IDialogConstants.CANCEL_LABEL }, 0);
+					// The dialog appears only when a block of that column holds child elements or
+					// text; other columns are removed without asking.
+					List<String> contents = getColumnContents(parentElement, blockColumnIndex);
+					if (!contents.isEmpty()) {
 						// Any result other than OK, including closing the dialog, restores the
 						// grid unchanged; the finally block still fires changedModel.
-						if (messageDialog.open() != MessageDialog.OK) {
+						if (!confirmRemoval(Messages.DIRECT_EDIT_ACTION_DELETE_COLUMN,
+								Messages.DIRECT_EDIT_ACTION_DELETE_COLUMN_WARNING, contents)) {
 							// user cancelled this operation
 							grandParentNode.insertBefore(parentNode, parentNodeNextSibling);
 							return;
@@ -97,14 +100,10 @@
 						// one row; with 3 columns the start element and its next two element
 						// siblings are checked and removed.
 						int gridColumnCount = JQueryGridUtils.getGridColumnCount(parentElement);
-						if (rowHasContent(blockAElement, gridColumnCount)) {
-							MessageDialog messageDialog = new MessageDialog(
-									editorContext.getEditorSite().getShell(),
-									Messages.DIRECT_EDIT_ACTION_DELETE_ROW, null,
-									Messages.DIRECT_EDIT_ACTION_DELETE_ROW_WARNING, MessageDialog.WARNING,
-									new String[] { IDialogConstants.OK_LABEL,
-											IDialogConstants.CANCEL_LABEL }, 0);
-							if (messageDialog.open() != MessageDialog.OK) {
+						List<String> contents = getRowContents(blockAElement, gridColumnCount);
+						if (!contents.isEmpty()) {
+							if (!confirmRemoval(Messages.DIRECT_EDIT_ACTION_DELETE_ROW,
+									Messages.DIRECT_EDIT_ACTION_DELETE_ROW_WARNING, contents)) {
 								// user cancelled this operation
 								grandParentNode.insertBefore(parentNode, parentNodeNextSibling);
 								return;
@@ -122,36 +121,92 @@
 	}
 
 	/**
-	 * Returns true as soon as one of the row's blocks has a child element; blocks holding only
-	 * text count as empty.
-	 */
-	private boolean rowHasContent(Element rowFirstElement, int columns) {
+	 * Describes the contents of the row's blocks; the list is empty when nothing would be lost.
+	 * The last row may have fewer blocks than the grid has columns.
+	 */
+	private List<String> getRowContents(Element rowFirstElement, int columns) {
+		List<String> contents = new ArrayList<String>();
 		Element currentElement = rowFirstElement;
-		for (int i = 0; i < columns; i++) {
-			if (NodeUtil.getChildElementCount(currentElement) > 0) {
-				return true;
-			}
+		for (int i = 0; i < columns && currentElement != null; i++) {
+			addBlockContents(currentElement, contents);
 			currentElement = NodeUtil.getNextElementSibling(currentElement);
 		}
-		return false;
-	}
-
-	/**
-	 * Only direct child elements of the grid that carry the block class for this index are
-	 * checked.
-	 */
-	private boolean columnHasContent(Element gridElement, int column) {
+		return contents;
+	}
+
+	/**
+	 * Describes the contents of the column's blocks. Only direct child elements of the grid that
+	 * carry the block class for this index are checked.
+	 */
+	private List<String> getColumnContents(Element gridElement, int column) {
+		List<String> contents = new ArrayList<String>();
 		String classNameForBlock = JQueryGridUtils.getClassNameForBlock(column);
 		for (Node node = gridElement.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
-				if (JQueryWidgetUtil.elementHasClass(element, classNameForBlock)
-						&& NodeUtil.getChildElementCount(element) > 0) {
-					return true;
+				if (JQueryWidgetUtil.elementHasClass(element, classNameForBlock)) {
+					addBlockContents(element, contents);
 				}
 			}
 		}
-		return false;
+		return contents;
+	}
+
+	/**
+	 * Adds one entry per child element, e.g. "<a> Home", and per text that is not blank.
+	 */
+	private void addBlockContents(Element blockElement, List<String> contents) {
+		for (Node node = blockElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+			String text = getPreviewText(node);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				contents.add(("<" + node.getNodeName() + "> " + text).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (text.length() > 0) {
+				contents.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text in the node on a single line, shortened if necessary. Non-breaking spaces
+	 * count as blank, since they often only fill an empty block.
+	 */
+	private String getPreviewText(Node node) {
+		StringBuilder buffer = new StringBuilder();
+		appendText(node, buffer);
+		String text = buffer.toString().replaceAll("[\\s\\u00a0]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() > MAX_PREVIEW_TEXT_LENGTH) {
+			text = text.substring(0, MAX_PREVIEW_TEXT_LENGTH).trim() + "..."; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	private void appendText(Node node, StringBuilder buffer) {
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			// The space keeps the texts of neighbouring elements apart.
+			buffer.append(node.getNodeValue()).append(' ');
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			appendText(child, buffer);
+		}
+	}
+
+	/**
+	 * Shows the warning followed by the contents that would be lost. Returns true only for OK.
+	 */
+	private boolean confirmRemoval(String title, String warning, List<String> contents) {
+		StringBuilder message = new StringBuilder(warning).append('\n');
+		int shown = Math.min(contents.size(), MAX_PREVIEW_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			// A single ampersand would be taken as a mnemonic by the dialog's label.
+			message.append("\n- ").append(contents.get(i).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (contents.size() > shown) {
+			message.append("\n... (+").append(contents.size() - shown).append(')'); //$NON-NLS-1$
+		}
+		MessageDialog messageDialog = new MessageDialog(editorContext.getEditorSite().getShell(),
+				title, null, message.toString(), MessageDialog.WARNING,
+				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		return messageDialog.open() == MessageDialog.OK;
 	}
 
 	/**
